A news step in the camp report is assumed to always carry a feed item. If an unlocked news step arrives with a different kind of item, or with none, binding the row throws and probably takes the whole report screen down with it. One bad step should not cost the user the rest of the report. Such a step should simply show no news content, and a recycled row must not keep the text, thumbnail or tap target of the step it showed before. Locked steps and well-formed news steps must behave exactly as they do now.

The weak point is the cast in bindNewsItem. It turns step.getItem() into a CampReportStep.FeedStepItem on trust, and its own comment admits that any other item type throws ClassCastException. A null item gets past the cast, because null casts to anything, but then fails on the next statement, where item.getSummary() is called to fill the text view. So two kinds of malformed step end in an exception, by slightly different routes.

The step type does not protect against this. bindNewsStep only lets a step through when its type equals "news", but that is a string, and nothing there ties it to the class of the item. The visibility is then decided from step.isUnLocked() alone, so the container is already set to VISIBLE by the time the cast fails. The holder is built by the report's adapter, so the exception probably escapes during list layout, where one bad row is enough to bring down the screen.

The smallest repair would be an instanceof test around the body of bindNewsItem and nothing else. That stops the crash but leaves bindNewsStep showing a container with either nothing in it or, on a recycled row, the previous step's news. The visibility therefore has to depend on the same condition as the binding. I put that condition in one small private method, hasFeedItem, and ask it in both places so that the two decisions cannot drift apart. An instanceof test covers the null item for free, since null is never an instance of anything.

Catching ClassCastException is the other option the present code suggests, and I reject it. It would miss the null item, and by then the step view may already have been created from an item it was not meant for. Testing at the top of bindNewsItem means CampReportStepViewFactory is never asked to build a view for such a step through this path, so I need not rely on what the factory does with an unexpected item.

bindNewsItem is public and static, so it may have callers that manage the container's visibility themselves; that still has to be checked. For that reason I do not want it to hide the container, because such a caller might never show it again. Instead it empties the container: the stored step is dropped, the text is blanked, and the thumbnail is released. Going through Glide's clear for the image matters, because a request started for the earlier step could otherwise still finish and put its picture into the emptied row. If the container has no text view yet, there is nothing to blank and the method stops after dropping the stored step.

Dropping the stored step has a consequence for the click listener. It is attached once and reads its step from the container's tag at the moment of the tap, passing it straight to unlockSummary. With an emptied container that is still on screen, it would hand over null, which the receiver probably does not expect. So the listener now reads the tag first and returns if there is no step. In that case the click is not tracked either, which seems right for a tap on nothing. For every tap with a bound step, the unlock call and then the tracking call happen as before.

Take an unlocked step of type "news" whose item is null. Under the present lines the container becomes VISIBLE, bindNewsItem runs, and at the latest item.getSummary() throws a NullPointerException. Under the new lines showNews is false, the container becomes GONE, bindNewsItem finds no feed item, empties the container and returns. With a non-null item of another class, the present ClassCastException gives way to that same quiet result. Now take an unlocked step whose feed item has the summary "Day three": showNews is true, the container is VISIBLE and the text reads "Day three", just as today.

A locked step gives GONE under both versions, whatever its item is, because showNews needs the step to be unlocked. bindNewsItem is still called only for unlocked steps, so a locked row is not emptied; it is hidden, as it is now. The class comment, the method comment and the comment on the cast all describe the old assumption, so they have to be brought into line with the new behaviour.

Tests should pin down the recycled row above all: bind a good news step, then bind an unlocked one with a null item to the same container, and check that it is GONE, its text is empty and its tag is null. Binding a good step again should bring the content back and make a tap unlock that step. The same sequence with an item of another class belongs beside it, as does a direct bindNewsItem call followed by a tap, where unlockSummary must not be called.

@@ -1,9 +1,9 @@
 /*
  * Binds the "news" step of a camp report. bind runs the base binding and then passes the row's
  * content container to bindNewsStep. That method ignores other step types, hides the container
- * while the step is locked, and for an unlocked step fills in the summary text and thumbnail. The
- * bound step is stored as a tag on the container, so the single click listener reads back
- * whichever step is bound now.
+ * while the step is locked or when it carries no feed item, and for any other unlocked step fills
+ * in the summary text and thumbnail. The bound step is stored as a tag on the container, so the
+ * single click listener reads back whichever step is bound now.
  */
 package unnamed;
 
@@ -28,8 +28,17 @@
     /**
      * The step view and its click listener are created only when no text view exists yet. A reused
      * container keeps the listener, which unlocks the step most recently bound to it.
+     *
+     * A step without a feed item has no news to show. The container is then emptied instead, and
+     * its visibility is left to the caller.
      */
     public static void bindNewsItem(CampReportStep step, ResultFunction<CampReportStep, Boolean> unlockSummary, ViewGroup contentContainer) {
+        // Checked before any view is created, so no step view is built from an unexpected item.
+        if (!hasFeedItem(step)) {
+            clearNewsItem(contentContainer);
+            return;
+        }
+
         // Whether the text view exists tells if the step view was already added to this container.
         TextView textView = contentContainer.findViewById(R.id.text);
         // The tag is set before the creation check, so both new and reused containers point at the
@@ -41,15 +50,20 @@
             textView = stepView.findViewById(R.id.text);
 
             stepView.setOnClickListener(v -> {
+                CampReportStep boundStep = (CampReportStep) contentContainer.getTag(R.id.text);
+                // An emptied container has no step, so a tap on it has nothing to unlock.
+                if (boundStep == null) {
+                    return;
+                }
+
                 //noinspection ResultOfMethodCallIgnored
-                unlockSummary.apply((CampReportStep) contentContainer.getTag(R.id.text));
+                unlockSummary.apply(boundStep);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
-        // The cast assumes news steps carry a FeedStepItem; any other item type throws
-        // ClassCastException.
+        // The cast is safe: steps without a FeedStepItem have already returned above.
         CampReportStep.FeedStepItem item = (CampReportStep.FeedStepItem) step.getItem();
 
         textView.setText(item.getSummary());
@@ -66,6 +80,33 @@
                 .into(imageView);
     }
 
+    /**
+     * The step type is only a string and does not guarantee the class of the item. A missing item
+     * counts as no feed item.
+     */
+    private static boolean hasFeedItem(CampReportStep step) {
+        return step.getItem() instanceof CampReportStep.FeedStepItem;
+    }
+
+    /**
+     * Drops everything a recycled container still holds from the step bound to it before.
+     */
+    private static void clearNewsItem(ViewGroup contentContainer) {
+        contentContainer.setTag(R.id.text, null);
+
+        TextView textView = contentContainer.findViewById(R.id.text);
+        if (textView == null) {
+            // No step view was added yet, so there is nothing to blank.
+            return;
+        }
+        textView.setText(null);
+
+        ImageView imageView = contentContainer.findViewById(R.id.image);
+        // Clearing through Glide also cancels a thumbnail request that is still running.
+        Glide.with(contentContainer).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     public static void bindNewsStep(CampReportStep step, ResultFunction<CampReportStep,
             Boolean> unlockSummary, ViewGroup contentContainer) {
         // A non-news step returns before visibility is touched, so the container keeps whatever
@@ -73,7 +114,9 @@
         if (!TextUtils.equals("news", step.getType())) {
             return;
         }
-        contentContainer.setVisibility(step.isUnLocked() ? View.VISIBLE : View.GONE);
+        // An unlocked step without a feed item stays hidden; bindNewsItem then empties the container.
+        boolean showNews = step.isUnLocked() && hasFeedItem(step);
+        contentContainer.setVisibility(showNews ? View.VISIBLE : View.GONE);
         if (step.isUnLocked()) {
             bindNewsItem(step, unlockSummary, contentContainer);
         }
